Following several users takes one call to batchFollowUsers, but there is no counterpart for unfollowing. A screen that lets the user clear out several followed accounts has to call unfollowUser for each uid, observe every LiveData separately and work out by itself when the last answer is in. Please offer a bulk unfollow on FollowService that takes a set of uids and reports once, when all of them have been answered, with the success or failure of each uid. An empty set should report an empty result straight away. Existing implementations and callers must keep compiling unchanged.

FollowService treats the two directions unevenly. batchFollowUsers accepts a Set<Long>, while unfollowUser accepts a single uid and returns a LiveData<ApiResult<Any>>. A caller that wants to drop several users therefore holds one LiveData per uid, and nothing in the interface tells it when the whole operation is finished. Each such caller has to write its own counting, and forgetting the uid that failed is an easy mistake there.

I want a batchUnfollowUsers beside batchFollowUsers, but I don't want to copy its signature exactly. batchFollowUsers returns nothing, so its caller learns nothing from the call itself. For unfollowing, a partial failure matters, because the screen has to know which rows may disappear. The return type is therefore LiveData<Map<Long, ApiResult<Any>>>, with one entry per requested uid. A single merged ApiResult would have to decide what half a success means, and it would hide which uid failed. The map only passes on the ApiResult objects that unfollowUser delivers, so the new code never needs to inspect them.

An abstract member would force every implementer of the interface to change. I give the function a body instead, built on unfollowUser, which every implementation already has to provide. The cost is one unfollowUser call per uid, not a single bulk request. An implementation with access to a bulk endpoint can override the function later without any caller noticing. The from argument is passed on to each call unchanged, so the source recorded for each unfollow is the one the caller gave.

To join the answers I use MediatorLiveData, which comes from the same lifecycle library as the LiveData already imported. For each uid the function calls unfollowUser at once and adds the returned LiveData as a source. When a source delivers, it is removed and its result is stored under its uid. The mediator's value is set only when the number of stored results equals the number of uids. Removing the source means that only the first answer per uid counts, so the caller gets one final map and no later repeats. This assumes that the first ApiResult is the final one, which fits the interface comment saying that it carries success or failure.

Take the set {7, 9}, where the unfollow of 7 succeeds and that of 9 fails. With the present interface the caller makes two unfollowUser calls, observes two LiveData objects and has to combine the two answers itself. With batchUnfollowUsers, the answer for 7 gives one stored result out of two, so nothing is emitted. The answer for 9 brings the count to two, and the observer receives one map that holds the successful ApiResult under 7 and the failed one under 9. If 9 answers first, the emission still happens once and has the same entries.

The empty set needs its own branch. With no uids there are no sources, so no callback would ever run and an observer would wait forever. The function sets an empty map as the value and returns before the loop. I also copy the incoming set first, because a caller may pass a mutable set and clear its selection right after the call. Without the copy, the expected count could change while answers are still outstanding.

Two properties of LiveData belong in the comment. Adding sources and setting the value require the main thread, so the function must be called there. The mediator also listens to its sources only while it has an active observer, so results are gathered only while somebody observes. Whether the unfollow itself starts without an observer depends on unfollowUser, exactly as it does for a single call. The interface comment and the one on unfollowUser should point to the bulk form, since its result has a different shape from the usual ApiResult.

A test can use a small fake whose unfollowUser returns a MutableLiveData per uid. It should pin down that nothing is emitted after the first of two answers, that the final map holds the exact ApiResult instance for each uid, and that a second value on an answered source causes no new emission. It should also cover the empty set, and a mutable set that is cleared after the call.

@@ -1,6 +1,7 @@
 package app.follow.api
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.lanlatix.weparty.module.anchor.data.FromScene
 import com.lanlatix.weparty.module.follow.data.FollowOpFrom
 import com.lanlatix.weparty.module.profile.data.UserInfo
@@ -12,7 +13,7 @@
 
 /**
  * Follow operations for the current user; most calls return an LiveData whose ApiResult carries
- * success or failure to the caller.
+ * success or failure to the caller. [batchUnfollowUsers] reports one ApiResult per uid instead.
  */
 interface FollowService {
     fun clearAll()
@@ -34,7 +35,7 @@
     ): LiveData<ApiResult<Any>>
 
     /**
-     * 取消关注某个 uid
+     * 取消关注某个 uid，批量取消请使用 [batchUnfollowUsers]
      */
     fun unfollowUser(uid: Long, from: FollowOpFrom): LiveData<ApiResult<Any>>
 
@@ -52,6 +53,39 @@
      * 批量关注接口
      */
     fun batchFollowUsers(uids: Set<Long>, from: FollowOpFrom, fromScene: FromScene, extra: Long?)
+
+    /**
+     * 批量取消关注接口，需在主线程调用
+     *
+     * 所有 uid 都返回结果后只通知一次，Map 中包含每个 uid 各自的成功或失败；
+     * uids 为空时直接返回空 Map。只有存在活跃的观察者时才会汇总结果。
+     *
+     * 默认实现对每个 uid 调用一次 [unfollowUser]，只取各自的第一个结果
+     */
+    fun batchUnfollowUsers(
+        uids: Set<Long>,
+        from: FollowOpFrom
+    ): LiveData<Map<Long, ApiResult<Any>>> {
+        val merged = MediatorLiveData<Map<Long, ApiResult<Any>>>()
+        // 拷贝一份，避免调用方之后修改集合影响计数
+        val targets = uids.toSet()
+        if (targets.isEmpty()) {
+            merged.value = emptyMap()
+            return merged
+        }
+        val results = mutableMapOf<Long, ApiResult<Any>>()
+        for (uid in targets) {
+            val source = unfollowUser(uid, from)
+            merged.addSource(source) { result ->
+                merged.removeSource(source)
+                results[uid] = result
+                if (results.size == targets.size) {
+                    merged.value = results
+                }
+            }
+        }
+        return merged
+    }
 
     /**
      * 获取关注列表
